When a frame strip comes up blank or with holes in it, nothing in the log explains why. A container with no selected images silently gives zero frames, and a failed image load leaves no trace tying it to a frame. A position past the end throws without telling which kind of frame list was in use, and the illegal state exceptions carry no message. Make each of these cases identifiable from logcat or the exception text, and allow successful loads to be traced on demand. What gets displayed, counted or thrown must otherwise stay the same.

The class sits between a strip of frames and Glide, and several quite different faults look identical from the outside: the user sees an empty view or no strip at all. I go through the points where something can go wrong and ask what the present lines leave behind. Mostly they leave nothing, so a blank frame can only be explained with a debugger attached.

The first silent case is the container constructor. It copies the ids of images that pass `isImageSelected` into `frameList` and then finishes. If no image passes, the list is empty, which is a legal state, and nothing fails there. An empty container and a full container with nothing selected both end the same way, although they point to different mistakes. I therefore count the sources and the images while the loop runs and report them once the copy is done.

Take two sources, the first with 2 of 3 images selected and the second with 1 of 4. Today `frameList` gets 3 ids and the log stays empty. With the new lines the list has the same 3 ids, and a debug line says "Collected 3 of 7 images from 2 sources". If nothing is selected in those sources, the list is empty as before, but a warning says "No frames: none of 7 images in 2 sources is selected". For a container without sources both numbers are 0, which separates the two mistakes.

I count the sources inside the loop instead of asking `sourceList` for its size, because the loop is the only use of that property here and the count then matches what was really visited. The image count comes from `imageIdList.size`, read just before that list is walked. The selection test, the order and the stored ids are untouched.

The most important gap is the load itself. The request chain ends in `.apply(options)` and `.into(imageView)` with no listener, so this class never learns how a load ended. Glide may write something under its own tag, but that cannot mention the frame position, because only `frameCache` and `imageId` go into the model. I attach a small `RequestListener` that is given a description of the frame when the request is built. If frame 2 with image id 7 fails at 120 by 80, the log now has "Failed to load frame 2 (image 7, 120x80)" together with the `GlideException`, where today this class writes nothing.

Both callbacks return false. That is what keeps this a purely diagnostic change, since true would tell Glide that the listener has handled the result, and the drawable would then not be set on the view by Glide. I use `addListener` and not `listener`, because the latter replaces listeners already on the builder, and `GlideRequests` might be configured with default ones. A request that is cancelled before it finishes reaches neither callback, so recycling a view does not produce false failures.

Success matters too when somebody wants to know why frames appear slowly, and `DataSource` tells whether a frame came from memory, disk or a fresh fetch. A scrolling strip loads many frames, however, so that line is at verbose level and behind `Log.isLoggable`. By default it is off, and it can be turned on for the `FrameAdapter` tag on a device. Failures are not guarded, because they should be rare and are exactly what one looks for.

The next case is a bad position. In `loadFrame` both branches index straight into a list, so a position of 5 in a list of 3 throws an index exception. The exception probably mentions the numbers, but not whether the list was the copied selection or the images of one source. That difference matters because `imageIdList` is read at the time of the call, so a position computed earlier can be stale there. With the new lines the log first says "Frame 5 requested but there are 3 selected images", or "3 images of one source" in the other branch, and then the same access throws the same exception.

I deliberately do not turn the bad position into an early return. That would hide a caller's mistake behind a blank view, the very symptom I want to explain. The size check and the access are two separate reads, so a list shrinking in between could throw without the warning. For a diagnostic line that is acceptable, and taking a lock for it would not be.

The two `IllegalStateException`s have no message at all. Going by the comment on `frames`, which allows only a list of ids or one `SourceData`, those branches should not be reachable today. They exist for the day someone introduces a third kind, and at that point the class name of the actual value is the one useful fact. Both now throw the same exception type with that name in the text, built in one place so the wording cannot drift apart.

Callers need no change. `TimelineFrameInput` extends this class through the container constructor, and `FrameTrimFragment` builds it with a cache and a single source; both signatures stay as they are. The subclass's messages appear under the `FrameAdapter` tag as well, which is fine since the reported code lives here. Besides the attached `GlideException`, the messages contain only positions, integer ids, counts, sizes, a data source and a class name, and I leave the image identifiers out because they may say something about the user's files.

A test should pin down that the container constructor warns when nothing is selected and gives the counts of 3, 7 and 2 for the example above. It should check that `loadFrame` with position 5 on 3 frames logs the warning and still throws the index exception. Calling the listener directly should give false from both callbacks, with the failure logged and the success silent unless verbose is enabled. Plain JVM tests need a shadow or stub for `android.util.Log`, because constructing the adapter from a container now calls it.

@@ -6,6 +6,8 @@
  */
 package app.trim
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.lorrelin.GlideGifFrameData
 import app.glide.GlideRequests
@@ -14,7 +16,11 @@
 import app.transition.ImageTransitions
 import app.ui2.BitmapDiskCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import editor.source.SourceContainer
 import editor.source.SourceData
 import java.util.ArrayList
@@ -22,6 +28,10 @@
 import video.thumb.ImageInput
 
 open class FrameAdapter : ImageInput {
+    private companion object {
+        const val TAG = "FrameAdapter"
+    }
+
     private val frameCache: BitmapDiskCache
     // Either the selected image ids of a whole container or a single SourceData
     private val frames: Any
@@ -32,9 +42,13 @@
         // of its 3 images selected and a second source with 1 selected gives 3 frames.
         val frameList = Collections.synchronizedList(ArrayList<Int>())
         frames = frameList
+        var sourceCount = 0
+        var imageCount = 0
         synchronized(frameList) {
             frameList.clear()
             container.sourceList.forEach { data ->
+                sourceCount += 1
+                imageCount += data.imageIdList.size
                 data.imageIdList.forEach {
                     // Selection is tested by identifier, but the value stored is the image id.
                     if (data.isImageSelected(it.identifier)) {
@@ -42,6 +56,12 @@
                     }
                 }
             }
+        }
+        if (frameList.isEmpty()) {
+            // An empty list is legal and fails nowhere, so this is the only hint of it.
+            Log.w(TAG, "No frames: none of $imageCount images in $sourceCount sources is selected")
+        } else {
+            Log.d(TAG, "Collected ${frameList.size} of $imageCount images from $sourceCount sources")
         }
     }
 
@@ -60,7 +80,7 @@
                 return frames.imageIdList.size
             }
             else -> {
-                throw IllegalStateException()
+                throw unexpectedFrames()
             }
         }
     }
@@ -74,12 +94,14 @@
         var imageId: Int = 0
         when (frames) {
             is List<*> -> {
+                warnIfOutOfRange(position, frames.size, "selected images")
                 imageId = (frames[position] as Number).toInt()
             }
             is SourceData -> {
+                warnIfOutOfRange(position, frames.imageIdList.size, "images of one source")
                 imageId = frames.imageIdList[position].imageId
             }
-            else -> throw IllegalStateException()
+            else -> throw unexpectedFrames()
         }
         val options = RequestOptions()
             .override(width, height)
@@ -94,7 +116,48 @@
             .diskCacheStrategy(CacheStrategyOption.DEFAULT)
             .onlyRetrieveFromCache(false)
             .apply(options)
+            .addListener(LoadLogger("frame $position (image $imageId, ${width}x$height)"))
             .into(imageView)
+    }
+
+    // Only reports the bad position. The list access that follows still throws.
+    private fun warnIfOutOfRange(position: Int, size: Int, kind: String) {
+        if (position !in 0 until size) {
+            Log.w(TAG, "Frame $position requested but there are $size $kind")
+        }
+    }
+
+    private fun unexpectedFrames() =
+        IllegalStateException("Unexpected type of frames: ${frames.javaClass.name}")
+
+    /**
+     * Logs how the load of one frame ended. Both callbacks return false, so Glide goes on to
+     * handle the result as if there were no listener.
+     */
+    private class LoadLogger(private val frame: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Failed to load $frame", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Off by default, because scrolling loads many frames.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded $frame from $dataSource")
+            }
+            return false
+        }
     }
 
     /**
